When a node comes back with several paths, the main link is picked too naively. If the node has no public_ip and its first path lacks an ip, the run goes on with no server address even though a later path is fine. The port can also come from a different path than the server. Please choose the main link only among paths that have an ip. For a node without public_ip, prefer one that lists a TCP port. Never borrow a port when the server's own path lists none; use 443. Keep paths without an ip out of the node JSON, and report the existing multi-link error when none has one.

The success branch of handleParallelResults treats the paths list as good as soon as it is not null or empty. It never checks whether the entries are usable. The code itself expects bad entries, because every access goes through p?.ip, p?.tcpPorts and so on. Those safe calls prevent a crash, but they also let a hole in the list travel on into the node JSON.

The first consequence is the server address. When public_ip is blank, it is filled from paths.firstOrNull()?.ip and nothing else is tried. Take a node with a blank public_ip and two entries, where the first is null and the second has ip B and TCP ports [8443]. Today public_ip becomes null, and putting null under "server" leaves that key out of the JSON. The lookup for matchedPath then compares null with null and matches the null entry, so the port ends up as 443. The handler is still invoked as if the node were fine, although B was available all along.

The second consequence is the port. The expression takes matchedPath?.tcpPorts and, only when that is null, the ports of the first path. So a null list and an empty list behave differently. Suppose public_ip is B, the first path is A with [80], and path B has no port list at all. The JSON then says server B with port 80, which is a port that only A announces. If B has an empty list instead, the same node gives 443. I see no reason why these two inputs should differ, and pairing B with A's port is the worse of the two results.

The third weakness is milder. If public_ip is blank, the first path has ip A with no TCP ports, and the second has ip B with [8443], the present lines choose A and guess 443. The node offers an address with a known TCP port, and we ignore it in favour of a guess. Since the client makes the choice here anyway, it should prefer the path for which it knows both halves.

All three come from the same cause: server and port are derived in separate steps, each with its own fallback to the first entry. I therefore want one decision that yields the main path, from which both the missing address and the port are read. selectMainPath does that. It looks only at paths with a non-blank ip. With a blank public_ip every such path is a candidate; with a public_ip, only the paths with that ip are. Among the candidates it takes the first that lists a TCP port, and otherwise simply the first.

One case needs care: a public_ip that matches no path. The existing comment documents that the port then comes from the first path, so A with [80] and B with [8443, 9000] give 80 when neither matches. I keep that rule, with the first usable path standing in for the first entry. The server stays public_ip in that case, because a public_ip that is present is never overwritten. This is the one situation where the port comes from a path with another ip, and there is no better source for it, since no path describes that server.

With these rules the examples come out as follows. The null entry followed by B with [8443] gives server B and port 8443. A public_ip of B with no port list on B gives server B and port 443, the same as for an empty list. A blank public_ip with A without ports and B with [8443] gives B and 8443. The documented example, where B matches public_ip and lists [8443, 9000], still gives 8443. If two entries share the address in public_ip and only the second lists a port, that port is used, because both are candidates.

The "path" array needs the same filter. Today a null entry becomes an object without an ip, with whatever the port arrays hold for null. A link without an address cannot be dialled, so it has no use in that array. I build the array from usablePaths, the same function that feeds the selection, so the main link and the array cannot disagree about which entries count. The order of the remaining entries stays as the node delivers it, and each keeps the keys ip, tcp_port, udp_port and proc.

That leaves the list in which no entry has an ip. An empty list already ends in GameMultiLinkMainNull, even for a node that has a public_ip. A list of entries without addresses tells us no more than an empty list, so I send it to the same branch. selectMainPath returns null exactly when there is no usable path, because the fallback to the first usable path covers an unmatched public_ip. The single null check on mainPath can therefore replace the old isNullOrEmpty test. This does mean that a node with a public_ip but only address-less paths now fails where it used to go on. I accept that, since it would otherwise hand over an empty "path" array.

I considered the smaller fix of changing only the fallback to the first path that has an ip. It would repair the missing server, but the port expression would still fall back to a foreign path, and the array would still carry the holes. Failing the run on any address-less entry is the other extreme, and it would throw away nodes that have good links. Filtering and then choosing once sits between the two.

The JSON building moves out of the nested branch into buildNodeJson and buildPathArray. The branch is already deeply indented, and what should remain there is the decision: is there a main path, what is the server, and what gets reported. The keys are put in the same order as before: server, delay, des, port, path. The port is passed as Any because JSONObject stores it as an object either way, and the helper then does not depend on the element type of tcpPorts. The literal 443 becomes DEFAULT_TCP_PORT, so its role as a fallback is named.

Assigning public_ip on the bean stays where it is, before the JSON is built and before updateNodeInfo receives it. This matters because both the report sink and the handler read the bean. After the change the sink can no longer be given a blank address from this branch, since public_ip is either already present or taken from a path whose ip is not blank.

The public surface does not move. FlowCallback calls handleParallelResults with the session and needs nothing new, and the helpers are private. usablePaths runs twice for one node, once for the choice and once for the array. For a list of this kind that cost does not matter, and calling it twice keeps both helpers dependent only on the node.

A test should feed node bodies through handleParallelResults and inspect the JSON given to the handler. It should pin the leading entry without ip, the blank public_ip with a port-less first path, the matched path with null and with empty ports both giving 443, and the unmatched public_ip taking the first usable path's port. It should also check that address-less entries are missing from "path" while the others keep their order. The last case is a list with no address at all, with and without public_ip, which must report GameMultiLinkMainNull and never invoke the handler.

@@ -3,7 +3,8 @@
  * missing selected node and may force dual channel on. fetchUserConfig then makes sure credentials
  * and the game's init config are available, fetching user info or the init config over HTTP when
  * needed. The handlers it passes itself to carry the flow on, and handleParallelResults later
- * turns the stored node result into a node JSON for Cn2NodeResponseHandler. Each failure ends in
+ * turns the stored node result into a node JSON for Cn2NodeResponseHandler, choosing the main path
+ * among those that carry an ip and leaving the others out. Each failure ends in
  * the session's invokeCallback with a specific error code and message.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import app.acc.domain.ResultCode as AccErrorCode
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Port put into the node JSON when the main path lists no TCP port of its own. */
+private const val DEFAULT_TCP_PORT = 443
 
 /**
  * Holds the state of one node-selection run; only initConfigCache and the base member name
@@ -130,7 +134,8 @@
     /**
      * Returns early unless nodeResult, pingResult and pathResult are all non-null, so only a call
      * made after all three are stored goes on; ping and path are only checked here, and the node
-     * result alone decides the outcome.
+     * result alone decides the outcome. A node is only handed on when at least one of its paths
+     * carries an ip; otherwise the run ends with GameMultiLinkMainNull, as for an empty path list.
      */
     fun handleParallelResults(utility: AccSessionController) {
         if (nodeResult == null || pingResult == null || pathResult == null) return
@@ -145,31 +150,19 @@
                         ?.let { str -> try { JSONObject(str) } catch (e: Exception) { CrashReporter.report(e); e.printStackTrace(); null } }
                         ?.let { JyAccNodeBean.Node.fromIpDodoJson(it) }
                 if (nodeBean != null) {
-                    val paths = nodeBean.paths
-                    if (!paths.isNullOrEmpty()) {
-                        // A node without public_ip takes the first path's ip, so the server field
-                        // and the port lookup below both use that path.
+                    val mainPath = selectMainPath(nodeBean)
+                    if (mainPath != null) {
+                        // A node without public_ip takes the main path's ip, so the server field
+                        // and the port describe the same path.
                         if (nodeBean.public_ip.isNullOrBlank()) {
-                            nodeBean.public_ip = paths.firstOrNull()?.ip
+                            nodeBean.public_ip = mainPath.ip
                         }
-                        val json = JSONObject().apply {
-                            put("server", nodeBean.public_ip)
-                            put("delay", nodeBean.delaySum?.toInt())
-                            put("des", nodeBean.node_name)
-                            val matchedPath = paths.firstOrNull { p -> p?.ip == nodeBean.public_ip }
-                            // The port is the first TCP port of the path whose ip equals
-                            // public_ip, else of the first path, else 443. Example: path A with
-                            // ports [80] and path B with [8443, 9000], where B matches public_ip,
-                            // give 8443; with no match they give 80.
-                            put("port", (matchedPath?.tcpPorts ?: paths.firstOrNull()?.tcpPorts)?.firstOrNull() ?: 443)
-                            put("path", JSONArray().also { arr -> paths.forEach { p ->
-                                arr.put(JSONObject().apply { put("ip", p?.ip); put("tcp_port", JSONArray(p?.tcpPorts)); put("udp_port", JSONArray(p?.udpPorts)); put("proc", p?.proc) })
-                            }})
-                        }
+                        val json = buildNodeJson(nodeBean, mainPath.tcpPorts?.firstOrNull() ?: DEFAULT_TCP_PORT)
                         utility.reportSink?.updateNodeInfo(nodeBean.public_ip, nodeBean.udping_port, nodeBean.node_name, 9999f)
                         utility.reportSink?.setNodeMode(nodeBean.support_protocol)
                         rh.invoke(nodeBean, json)
                     } else {
+                        // No path carries an ip, which counts the same as having no paths at all.
                         utility.invokeCallback(AccErrorCode.GameMultiLinkMainNull.getValue(), utility.application?.getString(R.string.msg_multi_link_main_null), utility.defaultGameId, utility.defaultRegion)
                     }
                 } else {
@@ -185,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * The node's paths that can be dialled, in the order the node lists them. Null entries and
+     * entries without an ip are left out.
+     */
+    private fun usablePaths(node: JyAccNodeBean.Node) =
+        node.paths?.filterNotNull()?.filter { !it.ip.isNullOrBlank() } ?: emptyList()
+
+    /**
+     * Picks the path that supplies the port and, for a node without public_ip, the server address.
+     * Returns null only when the node has no usable path.
+     *
+     * Example: path A with ports [80] and path B with [8443, 9000], where B matches public_ip, give
+     * B; with no match they give A. Without public_ip, A with no ports and B with [8443] give B.
+     */
+    private fun selectMainPath(node: JyAccNodeBean.Node) = usablePaths(node).let { paths ->
+        // A given public_ip restricts the choice to its own paths, so a port is never borrowed from
+        // another address while the node describes the server itself.
+        val candidates = if (node.public_ip.isNullOrBlank()) {
+            paths
+        } else {
+            paths.filter { it.ip == node.public_ip }.ifEmpty { paths.take(1) }
+        }
+        // A path with a known TCP port wins over an earlier one that would need the default port.
+        candidates.firstOrNull { it.tcpPorts?.firstOrNull() != null } ?: candidates.firstOrNull()
+    }
+
+    /** Builds the node JSON; public_ip must already be filled in on the node. */
+    private fun buildNodeJson(node: JyAccNodeBean.Node, serverPort: Any): JSONObject {
+        return JSONObject().apply {
+            put("server", node.public_ip)
+            put("delay", node.delaySum?.toInt())
+            put("des", node.node_name)
+            put("port", serverPort)
+            put("path", buildPathArray(node))
+        }
+    }
+
+    private fun buildPathArray(node: JyAccNodeBean.Node): JSONArray {
+        val arr = JSONArray()
+        usablePaths(node).forEach { p ->
+            arr.put(JSONObject().apply {
+                put("ip", p.ip)
+                put("tcp_port", JSONArray(p.tcpPorts))
+                put("udp_port", JSONArray(p.udpPorts))
+                put("proc", p.proc)
+            })
+        }
+        return arr
+    }
 }
